While a password login is pending, the screen gives no sign that anything is happening apart from greyed-out inputs. If the server never answers, the form and the host stay locked with no way out. Worse, the "verify login" link is still tappable during the request: leaving that way cancels the request but leaves the host activity's widgets disabled. A pending login should show that it is in progress, fail cleanly with its own message after a bounded wait, and unlock the host when the user walks away from it. No stuck or half-locked states should remain.

Today a confirm that passes validation calls disableWidget and then login. disableWidget turns off both text fields, the reset link and the two clear icons, makes the confirm button unclickable, and calls mActivity.disableWidget so the host locks its own controls. Only two things undo that lock: the observer's onError and the non-success branch of onNext, and both go through enableWidget. A successful response deliberately leaves everything locked and hands the data to handleLoginResult.

The weak spot is what happens between sending and answering. The request chain is subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), with nothing that bounds how long it may stay pending. If the connection hangs and neither onNext nor onError ever fires, the fragment and the host stay locked for as long as the screen is open. The only visible cue is disabled widgets, and the confirm button keeps its normal label.

The second problem is in how the screen is left. tv_verify_login is not among the widgets disableWidget touches, so it stays clickable during a request, and its handler calls mActivity.onBackPressed. That probably pops this fragment, which reaches onDestroyView. There the subscription is unsubscribed, so no callback will ever run enableWidget. mActivity.disableWidget() has already been called and nothing calls mActivity.enableWidget(), so the host stays locked after the fragment is gone. Any other way the view is destroyed mid-request, such as the system back key handled by the host, ends the same way.

Walking through it: a user fills both fields, ticks the box and taps confirm. The server never answers. Under the present code the button, fields and host stay disabled until the activity is closed. If the user then taps the verify-login link, the fragment goes away and the host is still disabled. Under the new code a pending request is capped at LOGIN_TIMEOUT_SECONDS, 15 seconds. The timeout surfaces as a TimeoutException in onError, which shows "登录超时, 请检查网络后重试", puts the button label back and unlocks the form and the host. If the user taps the verify-login link before that, the request is unsubscribed and the form is unlocked, host included, before onBackPressed runs.

I want one explicit notion of "a login is pending" instead of inferring it from the subscription. A loginInProgress flag is set when the request is sent and cleared on every way out: success, server-side failure, transport error, timeout, cancel and view destruction. loginSubscription alone is a poor signal. It is only ever reassigned, never cleared, so after a finished request it is non-null even though nothing is pending. Unsubscribing an already-finished subscription is harmless, but deciding whether to unlock the host on that basis would be wrong.

The flag also lets me centralise the bookkeeping. A showLoginPending step sets the flag, swaps the confirm label to "登录中..." and then calls the existing disableWidget. A finishLogin(boolean unlock) step clears the flag, forgets the subscription, restores the label, and calls enableWidget only when asked to. The failure paths pass true. The success path passes false, which keeps today's behaviour of leaving the form locked once the host takes over. The observer's two enableWidget calls become finishLogin(true), so there is still exactly one way to unlock.

For the label I capture tvConfirm.getText() in onViewCreated rather than hard-coding a string. That way the original text from the layout comes back exactly, and a recreated view captures its own label again. The progress text is a literal in the same style as the toast messages here, which are all inline Chinese literals rather than resources.

For the timeout, the code suggests two options. I could post a delayed runnable on a view, but that adds a second mechanism that has to be cancelled in step with the subscription. Adding timeout to the existing RxJava chain is simpler, because unsubscribing already cancels it. Its position matters. timeout(long, TimeUnit) runs its timer on the computation scheduler, so it must sit before observeOn. That way the resulting onError is still delivered on the main thread, where the observer touches views. The comment above the chain says callbacks arrive on the main thread; with the operator placed there that remains true, and I extend the comment to mention the cap.

In onError I tell a timeout apart from other errors with instanceof TimeoutException, because RxJava 1 raises java.util.concurrent.TimeoutException from that operator. Every other error keeps exactly today's toast, "登录失败, 请稍后再试", and the server-side failure path keeps "登录失败：" plus msg. Only the new timeout case gets new text. The existing mActivity null checks stay where they are.

Cancelling goes through a cancelLogin step. It does nothing unless loginInProgress is true. Otherwise it unsubscribes and calls finishLogin(true). onVerifyLoginClick calls it before mActivity.onBackPressed, so tapping that link while idle behaves exactly as before. onDestroyView covers every other way of leaving. I reorder it so the subscription is unsubscribed and the host is unlocked before bind.unbind(). If the flag is still set there, it calls only mActivity.enableWidget(), not our own enableWidget, because the fragment's views are going away anyway. After unbind those fields would be null. It also clears the flag and the subscription reference so nothing stale survives into a recreated view.

onConfirmClick gets an early return when a login is already in progress. Today the unclickable confirm button is the only barrier. With an explicit state it is cheap to make the rule hold regardless of how the click arrives, and it also keeps a second tap from hiding the keyboard. The validation order, the messages and the analytics call after login() are unchanged. The analytics call still fires right after the request starts, so its comment stays accurate.

Some comments become false and need mending. The class header promises only that a pending request is cancelled on destroy; it should also mention the progress label, the timeout and unlocking the host. The loginSubscription doc, the remark that only the failure paths unlock the form, enableWidget's doc naming "both failure paths" as its callers, and the onDestroyView doc all need to reflect the new paths.

There are edge cases to keep in mind. A response that arrives in the same main-thread turn as a cancel cannot run its callback after unsubscribe, because observeOn drops deliveries to an unsubscribed subscriber. Success followed by onCompleted does not trip the timeout, because the single response completes the stream immediately. If the view is recreated while a request is pending, the old request is cancelled and the host unlocked, so the new view starts idle, which matches its enabled widgets.

A test should pin down several things. A request that never emits ends after the timeout with the timeout toast, the original confirm label and the host's enableWidget called once. Tapping tv_verify_login mid-request unlocks the host before onBackPressed. Destroying the view mid-request calls mActivity.enableWidget while destroying it when idle does not. A successful response still leaves the fragment's widgets locked while restoring the label.

@@ -4,8 +4,10 @@
  * step with the two text fields. On confirm it checks the network, both fields and the consent
  * checkbox before it sends the login request. The request runs on an IO thread and reports back on
  * the main thread: success hands the user data to the host activity, and failure unlocks the
- * inputs again. The form is locked on both the fragment and the host between request and response,
- * and any pending request is cancelled when the view is destroyed.
+ * inputs again. While a request is pending the confirm button reads as in progress and the form is
+ * locked on both the fragment and the host. A request that gets no answer within a fixed time
+ * fails like any other error, and leaving the screen cancels a pending request and unlocks the
+ * host again.
  */
 package com.dx168.efsmobile.me;
 
@@ -61,15 +63,32 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 @NBSInstrumented
 public class PwdLoginFragment extends BaseFragment {
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Holds the login request in flight so that onDestroyView can unsubscribe it; it is reassigned
-     * on every confirm that passes the checks.
+     * Upper bound on how long one login request may stay pending before it is treated as failed.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
+    /**
+     * Holds the login request in flight so that it can be cancelled from the verify-login link or
+     * from onDestroyView; it is reassigned on every confirm that passes the checks and cleared once
+     * the request has been handled.
      */
     private Subscription loginSubscription;
+    /**
+     * True from the moment a login request is sent until its response, error, timeout or cancel has
+     * been handled. While it is true the form and the host stay locked.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Label of the confirm button as laid out, put back when a pending request ends.
+     */
+    private CharSequence confirmLabel;
     private Unbinder bind;
     @BindView(R.id.et_account) EditText etAccount;
     @BindView(R.id.et_password) EditText etPwd;
@@ -114,6 +133,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        confirmLabel = tvConfirm.getText();
         String privacy = getString(R.string.page_privacy);
         String userAgreement = getString(R.string.page_protocol);
         String riskStatement = getString(R.string.page_disclaimer);
@@ -152,6 +172,10 @@
     }
 
     @OnClick(R.id.btn_confirm) public void onConfirmClick() {
+        // A request that is already pending must end before another one can start.
+        if (loginInProgress) {
+            return;
+        }
         // Hides the soft keyboard before any check, so it closes whether or not validation passes.
         DeviceUtils.hideInputSoftFromWindowMethod(activity, activity.getCurrentFocus());
         String errorMessage = null;
@@ -172,9 +196,10 @@
             return;
         }
 
-        // Locks the form before sending so that repeated taps cannot start a second request while
-        // one is pending. Only the failure paths unlock it again.
-        disableWidget();
+        // Locks the form and shows the progress label before sending, so that repeated taps cannot
+        // start a second request while one is pending. Only the failure paths, a timeout or a
+        // cancel unlock it again.
+        showLoginPending();
         login();
         // Fires as soon as the request has been started, before any response, using the user type
         // UserHelper holds at that moment.
@@ -192,14 +217,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport or parsing errors end up here. The form is unlocked so the user can
-                // try again.
+                // Transport or parsing errors and the timeout end up here. The form is unlocked so
+                // the user can try again.
                 e.printStackTrace();
-                ToastUtil.getInstance().showToast("登录失败, 请稍后再试");
+                if (e instanceof TimeoutException) {
+                    ToastUtil.getInstance().showToast("登录超时, 请检查网络后重试");
+                } else {
+                    ToastUtil.getInstance().showToast("登录失败, 请稍后再试");
+                }
                 if (mActivity == null) {
                     return;
                 }
-                enableWidget();
+                finishLogin(true);
             }
 
             @Override
@@ -215,20 +244,22 @@
                     // With this flag saved, onViewCreated pre-ticks the consent box on later
                     // visits.
                     SharedPreferenceUtil.saveBoolean(getActivity(), "privacy_login_checked", true);
-                    // On success the form is left locked, and handleLoginResult in the host
-                    // receives the returned data.
+                    // On success the form is left locked with its normal label, and
+                    // handleLoginResult in the host receives the returned data.
+                    finishLogin(false);
                     mActivity.handleLoginResult(userInfoUserResult.data);
                     SensorsAnalyticsData.sensorsTrackLoginCallBack(mActivity, UserHelper.getInstance(mActivity).getUserInfo().getUserTypeString(), SensorsAnalyticsData.LoginType.QUICK_LOGIN.getType());
                     mActivity.sensorsLogin(mActivity);
                 } else {
-                    enableWidget();
+                    finishLogin(true);
                     ToastUtil.getInstance().showToast("登录失败：" + userInfoUserResult.msg);
                 }
             }
         };
         // Account and password each go through AESUtil.encrypt untrimmed, so leading or trailing
         // spaces are sent as typed; the checks above only tested the trimmed text. The call is
-        // subscribed on the IO scheduler and delivered on the main thread.
+        // subscribed on the IO scheduler, capped at LOGIN_TIMEOUT_SECONDS, and delivered on the
+        // main thread; the timeout sits before observeOn so its error also arrives there.
         loginSubscription = ApiFactory.getUserCenterApi()
                 .login(
                         AESUtil.encrypt(etAccount.getText().toString()),
@@ -241,6 +272,7 @@
                         TelephoneUtil.getEncodedDeviceId(mActivity)
                 )
                 .subscribeOn(Schedulers.io())
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
@@ -260,7 +292,7 @@
     }
 
     /**
-     * Reverses disableWidget; both failure paths of the observer call it.
+     * Reverses disableWidget; finishLogin calls it for every failure, timeout or cancel.
      */
     private void enableWidget() {
         etAccount.setEnabled(true);
@@ -273,6 +305,45 @@
     }
 
     /**
+     * Marks a request as pending, shows the progress label on confirm and locks the form and the
+     * host.
+     */
+    private void showLoginPending() {
+        loginInProgress = true;
+        tvConfirm.setText("登录中...");
+        disableWidget();
+    }
+
+    /**
+     * Ends the pending state and puts the confirm label back. The form and the host are unlocked
+     * only when unlock is true; a successful login passes false so the form stays locked.
+     */
+    private void finishLogin(boolean unlock) {
+        loginInProgress = false;
+        loginSubscription = null;
+        if (confirmLabel != null) {
+            tvConfirm.setText(confirmLabel);
+        }
+        if (unlock) {
+            enableWidget();
+        }
+    }
+
+    /**
+     * Drops a pending request without waiting for its answer and unlocks the form and the host.
+     * Does nothing when no request is pending.
+     */
+    private void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
+        finishLogin(true);
+    }
+
+    /**
      * Changes only the enabled state; clickability is handled separately by disableWidget and
      * enableWidget.
      */
@@ -330,23 +401,31 @@
     }
 
     /**
-     * Leaves through the host's back handling instead of swapping screens here.
+     * Leaves through the host's back handling instead of swapping screens here. This link stays
+     * usable during a request, so a pending login is cancelled first and the host unlocked.
      */
     @OnClick(R.id.tv_verify_login) public void onVerifyLoginClick() {
+        cancelLogin();
         mActivity.onBackPressed();
     }
 
     /**
-     * Unbinding nulls the view fields, and cancelling the subscription stops a late response from
-     * running against the destroyed layout.
+     * Cancelling the subscription stops a late response from running against the destroyed layout,
+     * and a request still pending here unlocks the host, which would otherwise stay locked for a
+     * response that is never handled. Unbinding, done last, nulls the view fields.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        bind.unbind();
         if(loginSubscription != null) {
             loginSubscription.unsubscribe();
-        }
+            loginSubscription = null;
+        }
+        if (loginInProgress) {
+            loginInProgress = false;
+            mActivity.enableWidget();
+        }
+        bind.unbind();
     }
 
     /**
